When the backup finishes while the service is waiting for Wi‑Fi, the handler gets code 10 for both a successful and a failed run, so it cannot tell which one happened. The two messages also carry different data. A success reports only the uploaded count under max_backup_num. A failure reports the error info, the uploaded count and the failed count, but not the planned count.

Every outcome message should carry the same summary: the planned, uploaded and failed counts, whether the run succeeded, and whether the Wi‑Fi wait applied. Existing keys and message codes must stay as they are.

Today the runnable uploads the items and reads two numbers from the returned bundle. max_backup_num is the planned count and backuped_num is the uploaded count. The run counts as a success only when the planned count is non-zero and equal to the uploaded count. Each branch then writes a task row and builds its own Message by hand. The success branch puts backuped_num under "max_backup_num" and sets what to 4, or 10 when waitingForWifi is set. The failure branch puts "backuped_error_info", "backuped_num" and "backuped_fail_num", and sets what to 6, or again 10.

The gap is the shared code 10. When waitingForWifi is true, the only thing that separates a success message from a failure message is which keys happen to be in the bundle. A handler that wants to know whether the run went through while it was waiting would have to guess from the presence of "backuped_error_info". Nothing states the outcome directly. The two bundles also disagree on shape. A success does not report the failed count, and a failure does not report the planned count. A screen that wants to show "7 of 10" after a failure has no 10 to show.

What I want is one consistent summary in every outcome message. Both messages will carry "max_backup_num", "backuped_num" and "backuped_fail_num". They will also carry a new "backup_result" holding the underlying outcome code, 4 or 6, and a boolean "waiting_for_wifi" saying whether code 10 replaced it. A handler that already switches on msg.what keeps working unchanged. A handler that receives 10 can read backup_result to learn what actually happened.

The existing "max_backup_num" on success holds backuped_num, not the planned count. I keep exactly that put. On success the two values are equal by the branch condition, so the key already means the planned count there. On failure I put max_backup_num itself. That gives the key one meaning in both messages without changing the value any current handler receives on success.

On success I add "backuped_num" and "backuped_fail_num". The failed count uses the same formula the failure branch already uses, this.items.size() - backuped_num. The two messages then compute it the same way. When the planned count equals the item count, this is 0 on success. If the upload step ever plans fewer items than it is given, it reports the items left over. That is what the failure branch would report too, and I would rather keep one definition than invent a second.

The message building is duplicated in the two branches, and I am adding the same two keys to both. So I move the sending into a small private helper that takes the bundle and the outcome code. The helper reads waitingForWifi once and puts "backup_result" and "waiting_for_wifi". It sets what to the code, or 10 when waiting, and sends through service.handler. Putting the new keys inside each branch instead would repeat the Wi‑Fi check twice more. It would also leave room for the two branches to drift apart again, which is how the current mismatch arose.

The helper reads waitingForWifi once and uses that one value for both the flag and the choice of what. This keeps the two from ever disagreeing if the field changes on another thread between the reads. Today each branch reads it once. The helper keeps the same single read.

With the helper in place, the local Message msg declared before the branch is no longer used. I remove it so nothing unused is left behind. The Message import stays, because the helper uses it. The task row writing, the log lines, the lastScan update and markBackupDone are untouched. Their order relative to sending the message is unchanged: the row is still written before the message goes out in both branches.

Take ten items with the upload reporting 10 planned and 7 uploaded, with waitingForWifi false. Today the handler gets what 6 with backuped_error_info 9 (assuming backupState is neither 7 nor 8), backuped_num 7 and backuped_fail_num 3. It will get the same keys plus max_backup_num 10, backup_result 6 and waiting_for_wifi false. The same run while waiting for Wi‑Fi today gives what 10 with no direct sign of failure. It will give what 10 with backup_result 6 and waiting_for_wifi true.

For ten items with 10 planned and 10 uploaded while waiting, today the handler sees what 10 and max_backup_num 10, and nothing else. It will see what 10, max_backup_num 10, backuped_num 10, backuped_fail_num 0, backup_result 4 and waiting_for_wifi true. For 0 planned and 0 uploaded, the run still fails as before. The failure message now also carries max_backup_num 0, which makes the cause visible to the handler.

The one change a handler might notice is that the failure bundle now contains "max_backup_num". Any handler code that tells outcomes apart by the presence of that key would be misled. I expect handlers switch on msg.what, but that still has to be checked in the service's handler. A test should pin down four cases: success without the Wi‑Fi wait (what 4, backup_result 4), failure without it (what 6, backup_result 6), and both of those with waitingForWifi set (what 10, with backup_result still 4 or 6 and waiting_for_wifi true). In each case it should check the three counts. The header comment also needs to describe the new keys.

@@ -3,7 +3,9 @@
  * Success needs a non-zero planned count equal to the uploaded count; in that case the last scan
  * time is advanced and code 4 is sent. Otherwise an error code taken from backupState is stored
  * with the success and failure counts, and code 6 is sent. Code 10 replaces either one while
- * waiting for Wi‑Fi.
+ * waiting for Wi‑Fi. Both messages carry the planned count (max_backup_num), the uploaded and
+ * failed counts (backuped_num, backuped_fail_num), the outcome code 4 or 6 under backup_result
+ * and the waiting_for_wifi flag, so a code 10 message still tells whether the run succeeded.
  */
 package renterix.me.vms.upload;
 
@@ -32,7 +34,6 @@
             int max_backup_num = bundle.getInt("max_backup_num", 0);
             int backuped_num = bundle.getInt("backuped_num", 0);
             StreamInfo streamInfo = new StreamInfo();
-            Message msg;
             // For example, 10 planned and 10 uploaded succeeds, 10 planned and 7 uploaded fails,
             // and 0 and 0 also fails.
             if (max_backup_num != 0 && max_backup_num == backuped_num) {
@@ -51,13 +52,13 @@
                     this.service.backupTaskDatabase.insertTask(streamInfo);
                 }
                 bundle = new Bundle();
+                // On success the planned count equals backuped_num, so this is the planned count too.
                 bundle.putInt("max_backup_num", backuped_num);
-                msg = new Message();
-                msg.setData(bundle);
-                msg.what = !this.service.waitingForWifi ? 4 : 10;
-                this.service.handler.sendMessage(msg);
+                // Same counts as the failure message, so the handler can read either one alike.
+                bundle.putInt("backuped_num", backuped_num);
+                bundle.putInt("backuped_fail_num", this.items.size() - backuped_num);
+                sendResult(bundle, 4);
             } else {
-                msg = new Message();
                 bundle = new Bundle();
                 // backupState 7 and 8 are passed through with row heights 6 and 5; any other state
                 // is reported as 9 with height 4.
@@ -75,6 +76,8 @@
                         streamInfo.setHeight(4);
                         break;
                 }
+                // The planned count lets the handler report e.g. 7 of 10 uploaded.
+                bundle.putInt("max_backup_num", max_backup_num);
                 bundle.putInt("backuped_num", backuped_num);
                 // Failures are the items not uploaded, e.g. 10 items with 7 uploaded gives 3.
                 bundle.putInt("backuped_fail_num", this.items.size() - backuped_num);
@@ -88,12 +91,25 @@
                 } else {
                     this.service.backupTaskDatabase.insertTask(streamInfo);
                 }
-                msg.setData(bundle);
-                msg.what = !this.service.waitingForWifi ? 6 : 10;
-                this.service.handler.sendMessage(msg);
+                sendResult(bundle, 6);
                 VmsLogger.info(BackupPictureService.TAG + "==============upload end error============");
             }
             VmsLogger.info(BackupPictureService.TAG + "==============upload end============" + backuped_num);
         }
     }
+
+    /*
+     * Sends the outcome to the handler. The outcome code (4 or 6) is always kept in the bundle
+     * under backup_result, so a code 10 message sent while waiting for Wi-Fi still tells the
+     * handler whether the run succeeded; waiting_for_wifi says whether code 10 was used.
+     */
+    private void sendResult(Bundle bundle, int result) {
+        boolean waitingForWifi = this.service.waitingForWifi;
+        bundle.putInt("backup_result", result);
+        bundle.putBoolean("waiting_for_wifi", waitingForWifi);
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.what = !waitingForWifi ? result : 10;
+        this.service.handler.sendMessage(msg);
+    }
 }
